When the applet launcher starts and a system property replaces one of its defaults, it prints only the bare line "main.warn.prop.overwrite" to standard error. It does not say which property was replaced or with what value. It also warns when the value is identical, and it cannot be silenced. The warning should name the property and show the old and new values. It should stay quiet when nothing actually changes. Setting the system property applet.launcher.quiet to true should suppress these warnings entirely.

In init, the launcher builds its defaults, then walks every existing system property and copies it over them. Whenever setProperty returns a previous value, it prints "main.warn.prop.overwrite" to standard error. The returned value is stored in prev, but it is only compared with null. The message therefore carries no information. Someone who starts the launcher with -Dhttp.proxyPort=8080 sees one anonymous line today and cannot tell which of the many defaults was replaced. Someone who passes the default itself, -Dhttp.proxyPort=80, gets the same warning even though nothing changed. A user who sets properties deliberately has no way to stop the noise.

The fix stays in the loop. I read the system value once into a local, then call setProperty with it and keep the previous value. I warn only if a previous value exists, it differs from the new one, and quiet mode is off. The message keeps its existing "main.warn.prop.overwrite" prefix, so anything that looks for that text still finds it. The prefix is followed by the property name and "(old -> new)". With -Dhttp.proxyPort=8080 the line becomes "main.warn.prop.overwrite: http.proxyPort (80 -> 8080)". With -Dhttp.proxyPort=80 nothing is printed.

For the quiet option I follow the pattern of the existing noSecurityFlag and add a private boolean field, quietFlag. Since the launcher's only caller is the static setup method, which takes no arguments, a constructor or setup parameter would need a change at the call site. A system property needs none. So init fills the field from Boolean.getBoolean("applet.launcher.quiet") before the loop starts. That call reads the real system properties, which are still in place at that point because System.setProperties runs only after the loop. The quiet property is itself copied into the new properties like any other, but it never collides with a default, so it never warns about itself.

The override behaviour does not change: every system property still wins over the defaults. The security manager decision is also untouched. The comment above the loop has to be reworded, because it currently says that each replaced key prints a warning. A test should cover three cases: a differing override prints the key with both values, an identical override prints nothing, and applet.launcher.quiet=true silences a differing override.

@@ -16,6 +16,7 @@
 {
     final private String encoding = null;
     private boolean noSecurityFlag = false;
+    private boolean quietFlag = false;
     static String[] restrictAccess = { "sun", "com.apple.mrj", "com.apple.jdirect", "com.apple.scripting" };
     static String[] allowAccess = { "sun.audio" };
     /**
@@ -83,15 +84,20 @@
 
 	Properties theSysProps = System.getProperties();
 	String      name;
+	String      value;
 	Enumeration names = theSysProps.propertyNames();
 	String      prev;
-	// Existing system properties override every default set above, and each replaced key prints a
-	// warning to standard error.
+	// Existing system properties override every default set above. Unless the system property
+	// applet.launcher.quiet is true, each default replaced by a different value prints a warning
+	// naming the property and both values to standard error.
+	quietFlag = Boolean.getBoolean("applet.launcher.quiet");
 	while (names.hasMoreElements()) {
 	    name = (String)names.nextElement();
-	    if ((prev = (String)sysProps.setProperty(name,
-					  theSysProps.getProperty(name))) != null) {
-		System.err.println("main.warn.prop.overwrite");
+	    value = theSysProps.getProperty(name);
+	    prev = (String)sysProps.setProperty(name, value);
+	    if (prev != null && !quietFlag && !prev.equals(value)) {
+		System.err.println("main.warn.prop.overwrite: " + name +
+				   " (" + prev + " -> " + value + ")");
 	    }
 	}
 	System.setProperties(sysProps);
